Several methods in VariantHolder spell out the same steps more than once. The strong image cache repeats its size accounting and removal callback for every way an entry can leave, the view-to-root matrix code repeats one scratch-matrix sequence for each offset in both branches, and the install referrer callback builds the same failure three times with only the message differing. Any correction must be made in every copy, and a missed one would leave a wrong cache total or position. Each sequence should exist once, with results, callbacks, exceptions and messages unchanged.

The repetition sits in three roles of this class, and in each the copies differ only in a value or two. The cache role subtracts a departed entry's size and reports it to `entryRemoved`. The matrix role prepares the scratch matrix and passes it to `H_2.b`. The referrer role resumes the caller with an `IllegalStateException`. None of this is broken today. The trouble is that the reader has to compare the copies to learn that they agree, and a later change has to find all of them.

The cache copies matter most, because they keep a running total. `removeEntry` takes the entry out of the map, sets `currentSize` to `store.size()` minus `store.sizeOf` for that entry, and calls `entryRemoved` with null. When a put replaces a key, the same two statements run with the new entry as the third argument. When an image is too large for the strong store, the same two statements run again with null, straight after a `map.remove`.

The two null cases are the same operation from start to finish: remove the key, and if something was there, subtract its size and report it. The oversized path is therefore exactly `removeEntry(key)` with the returned Boolean ignored, so I call that method there. The comment above it, about a lookup not returning an older image, still describes what happens, and the weak cache write still follows the eviction.

The replacement case cannot use `removeEntry`, because by then the map already holds the new entry under that key, and removing the key would throw away the image that was just stored. What it shares with `removeEntry` is only the accounting after an entry has left the map. That shared part becomes a small private method, `settleRemoval`, which takes the store, the key, the departed entry and an optional replacement.

Its signature needs some care. The departed entry comes out of a map cast to `LinkedHashMap<Any?, Any?>`, so its static type is `Any`, and the present calls already pass it to `sizeOf` and `entryRemoved` that way. The replacement is either null or the `CacheEntry` just built, so I type it as `CacheEntry?`. Declaring it as `Any?` might not match what `entryRemoved` accepts, whereas `CacheEntry?` covers exactly the arguments passed today.

The numbers come out the same. Suppose the store holds 40, and an entry of size 10 replaces one of size 8. The comment in the replacement path gives this example: the total becomes 50 once the new entry is counted, then 42 after the subtraction, and the callback receives both entries. With `settleRemoval`, the subtraction still runs after the new size is counted and before the callback, so 50 goes to 42 and the same two entries are reported.

For the oversized path, take a total of 100 and an older strong copy of size 30 under the same key. The present lines remove it, set the total to 70 and report it with a null replacement. Through `removeEntry`, the total is again 70, with one callback and a null replacement. If the key has no strong copy, the present `if` is skipped, and the new early `return false` likewise touches neither the total nor the callback.

In the matrix code, each branch runs the same three calls twice: `C_2.d` on the scratch matrix, `C_2.f` with two offsets, then `H_2.b` with `viewMatrix`. That makes four copies. The first pair of offsets is the negated scroll position in both branches. Only the second pair differs: it is `left` and `top` when the parent is a `View`, and the window location otherwise. So the branches really disagree about one pair of numbers, and that is hard to see at present.

I let each branch choose `offsetX` and `offsetY` and put the two applications after the `if`, through a private `applyOffset`. I considered keeping both applications inside each branch and only shortening them with the helper, but that would still write the scroll step twice. The order has to hold, since these are accumulated transforms: the recursive call for the parent still completes before anything is applied for this view, and scroll is still applied before position.

For a view with a `View` parent, scrollX 0, scrollY 5, left 10 and top 20, the present lines pass a pair equal to (0, -5) and then (10, 20) to `C_2.f`. The new lines pass the same two pairs in the same order. For a view whose parent is not a `View`, with a window location of (0, 80) and no scrolling, both forms pass a zero pair and then (0, 80).

Taking `Int` parameters in `applyOffset` would make the calls shorter, but it would change one detail. The present code converts the scroll value to `Float` and then negates it, so a scroll of 0 gives negative zero, while negating the `Int` first would give positive zero. It would hardly ever matter, but a refactor has no reason to introduce it. The helper therefore takes floats, and the call keeps `-view.scrollX.toFloat()` as it is written now.

The referrer callback has separate branches for 1, 2 and everything else, each wrapping a different message in the same exception and the same `resumeWith` call. I fold them into one `else` branch with an inner `when` that picks only the message. Code 2 still yields the message about the API not being available, and code 7 still yields the text ending in 7. The success branch keeps its own `resumeWith`, and the clean-up after the outer `when` still runs on every failure code.

I keep both new methods private, so no caller gains or loses anything. The image cache is built elsewhere with `VariantHolder(memoryCacheSize, weakCache)` when the memory cache size is positive, and that call keeps working as it is. I do not merge anything across the three roles, because they share no state and a common abstraction would only obscure them. The accounting could arguably live in `LruStore` itself, but that would widen the change to another class for little gain.

Tests should pin the behaviour that the copies have in common. For the cache, replacing a key should report the old and new entries once and leave the net total, and an oversized put over an existing key should report one removal with a null replacement before the weak cache receives the image. For the matrix, a nested and scrolled view checks the order of the offsets, and a view at the top of the hierarchy checks the window location. For the referrer, codes 1, 2 and one other should each give their exact message.

@@ -128,12 +128,18 @@
      */
     override fun removeEntry(cacheKey: CacheKey): Boolean {
         val store = second as LruStore
-        val entry = (store.entries as LinkedHashMap<Any?, Any?>).remove(cacheKey)
-        if (entry != null) {
-            store.currentSize = store.size() - store.sizeOf(cacheKey, entry)
-            store.entryRemoved(cacheKey, entry, null)
-        }
-        return entry != null
+        val entry = (store.entries as LinkedHashMap<Any?, Any?>).remove(cacheKey) ?: return false
+        settleRemoval(store, cacheKey, entry, null)
+        return true
+    }
+
+    /**
+     * Accounts for an entry that has already left the store's map: its size comes off the running
+     * total, and entryRemoved is told what took its place, or null if nothing did.
+     */
+    private fun settleRemoval(store: LruStore, key: CacheKey, removed: Any, replacement: CacheEntry?) {
+        store.currentSize = store.size() - store.sizeOf(key, removed)
+        store.entryRemoved(key, removed, replacement)
     }
 
     /**
@@ -238,8 +244,7 @@
             // total nets out, for example 40 + 10 − 8 = 42, and the listener sees both the old and
             // the new entry.
             if (previous != null) {
-                store.currentSize = store.size() - store.sizeOf(key, previous)
-                store.entryRemoved(key, previous, entry)
+                settleRemoval(store, key, previous, entry)
             }
             // Evicts older entries if adding this one pushed the total past maxSize.
             store.trimToSize(store.maxSize)
@@ -247,11 +252,7 @@
         }
         // Drops any strong copy, so a lookup cannot return an older image for this key while the
         // new one sits only in the weak cache.
-        val previous = map.remove(key)
-        if (previous != null) {
-            store.currentSize = store.size() - store.sizeOf(key, previous)
-            store.entryRemoved(key, previous, null)
-        }
+        removeEntry(key)
         (first as WeakCache).set(key, image, parameters, limit)
     }
 
@@ -387,20 +388,14 @@
                 val installReferrer: String = result.getString("install_referrer")!!
                 continuation.resumeWith(Result.success(installReferrer))
             }
-            1 -> {
-                continuation.resumeWith(Result.failure(
-                    IllegalStateException("Install Referrer API connection couldn't be established")
-                ))
-            }
-            2 -> {
-                continuation.resumeWith(Result.failure(
-                    IllegalStateException("Install Referrer API not available on the current Play Store app")
-                ))
-            }
             else -> {
-                continuation.resumeWith(Result.failure(
-                    IllegalStateException("Install Referrer API setup finished with response code $responseCode")
-                ))
+                // Every other code fails the caller in the same way; only the message differs.
+                val message = when (responseCode) {
+                    1 -> "Install Referrer API connection couldn't be established"
+                    2 -> "Install Referrer API not available on the current Play Store app"
+                    else -> "Install Referrer API setup finished with response code $responseCode"
+                }
+                continuation.resumeWith(Result.failure(IllegalStateException(message)))
             }
         }
         // Clearing connection after unbinding means a repeated call skips unbindService; the
@@ -490,42 +485,22 @@
         val parent = view.parent
         // A parent that is not a View ends the recursion; there, the window location in second
         // stands in for left and top.
+        val offsetX: Float
+        val offsetY: Float
         if (parent is View) {
             // Accumulate the parent's transform first, then this view's offset within it.
             computeMatrixToRoot(parent, viewMatrix)
-            C_2.d(workingMatrix)
-            C_2.f(
-                workingMatrix,
-                -view.scrollX.toFloat(),
-                -view.scrollY.toFloat(),
-            )
-            H_2.b(viewMatrix, workingMatrix)
-            C_2.d(workingMatrix)
-            C_2.f(
-                workingMatrix,
-                view.left.toFloat(),
-                view.top.toFloat(),
-            )
-            H_2.b(viewMatrix, workingMatrix)
+            offsetX = view.left.toFloat()
+            offsetY = view.top.toFloat()
         } else {
             val windowLocation = second as IntArray
             // Fills the 2-int buffer with the view's x and y in its window.
             view.getLocationInWindow(windowLocation)
-            C_2.d(workingMatrix)
-            C_2.f(
-                workingMatrix,
-                -view.scrollX.toFloat(),
-                -view.scrollY.toFloat(),
-            )
-            H_2.b(viewMatrix, workingMatrix)
-            C_2.d(workingMatrix)
-            C_2.f(
-                workingMatrix,
-                windowLocation[0].toFloat(),
-                windowLocation[1].toFloat()
-            )
-            H_2.b(viewMatrix, workingMatrix)
-        }
+            offsetX = windowLocation[0].toFloat()
+            offsetY = windowLocation[1].toFloat()
+        }
+        applyOffset(viewMatrix, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+        applyOffset(viewMatrix, offsetX, offsetY)
         // The view's own transform properties are applied last, and only when they are not the
         // identity.
         val transform = view.matrix
@@ -533,6 +508,17 @@
             androidx.compose.ui.graphics.w_2.q(transform, workingMatrix)
             H_2.b(viewMatrix, workingMatrix)
         }
+    }
+
+    /**
+     * Sets up the scratch matrix in first from the two offsets and passes it with viewMatrix to
+     * H_2.b. The scratch matrix is overwritten by every call.
+     */
+    private fun applyOffset(viewMatrix: FloatArray, x: Float, y: Float) {
+        val workingMatrix = first as FloatArray
+        C_2.d(workingMatrix)
+        C_2.f(workingMatrix, x, y)
+        H_2.b(viewMatrix, workingMatrix)
     }
 
     /**
